When a loader command goes to several logical partitions, one fatal error from a single partition stops the dispatch at once. The partitions later in the list never get the command, so they fall out of step with the ones that did, even though their drivers are healthy. Deployments with many partitions need a switch that keeps sending the command to every targeted partition after a fatal error and only then fails the command. The first fatal error should still be raised, with its response available to the caller. The default behaviour must stay as it is.

Today `doProcessCommand` builds the list of `PartitionAndDriver` entries a command targets and walks it. For each entry it calls the driver's `process`, stores the result in `pResponse` and passes that response to `reportErrorsFromSearchEngineCommandResponse`. That method follows the response chain, reports non-fatal errors to the session and carries on. On the first fatal error it calls `notifyError` with fatal set to true and then throws a `SearchAdminException`. Nothing in the dispatch loop catches it, so the exception leaves `doProcessCommand` in the middle of the loop. The in-code comment says the same: the remaining partitions are not sent the command and the response code is never set to `EDone`.

For a content-sourced command the list holds one partition, so stopping early costs nothing. Broadcast commands and customization items are different: they go to every partition, or to the new or post lists. There a fatal error on the second of five partitions means partitions three to five never see the command at all. The indexes drift apart for reasons unrelated to their own state, and a retry later has to rebuild that divergence. The loop has no way to ask for "finish the fan-out, then fail".

I want an opt-in stage property, set the same way the three services are set today. The stage is configured through setters, for example `setRoutingIndexService` in the program's main setup, so a boolean with `is`/`set` accessors fits. Its default is false, so code that builds the stage and never touches the property behaves exactly as before. When it is true, a fatal error from one partition is recorded and the loop moves on. Once every targeted partition has been sent the command, the first recorded fatal error is thrown.

I catch only around the call to `reportErrorsFromSearchEngineCommandResponse`, not around `padCur.getIndexingDriver().process(pCommand)`. Whatever `process` may throw is not the fatal-response signal this option is about, and swallowing it would hide driver failures the current code lets through. With the option off, the catch rethrows the same exception object straight away. Exception type, message and timing stay identical, and so does the rest of the flow: remaining partitions skipped, `EDone` not set.

Another approach would be to change `reportErrorsFromSearchEngineCommandResponse` so it does not throw when the option is on. That method is public and self-contained, and its contract ("a fatal error is also thrown") is what callers rely on. Keeping the decision in the dispatch loop leaves that contract alone. The loop is also the only place that knows more partitions are still waiting.

I also need to decide which response the caller sees. The loop comment says every driver's response replaces the previous one, so when the loop ends `pResponse` holds the last partition's response. Today a fatal throw leaves `pResponse` holding the failing partition's response, because the throw happens right after it is stored. To keep that true under the new option, I remember the response that produced the first fatal error. After the loop I put it back into `pResponse` before throwing. A caller that inspects the response after catching the exception then sees the same thing in both modes: the response from the partition whose error it is holding.

Only the first fatal error is thrown, but none are lost. `reportErrorsFromSearchEngineCommandResponse` already calls `notifyError(..., true, ...)` before it throws, so each failing partition is reported to the session as a fatal error when its turn comes. Later fatal errors reach the session that way and are not re-thrown. I add a debug log when a fatal error is absorbed, so it is clear from the logs which pair failed and that the dispatch went on. `PartitionAndDriver.toString` already prints the identity hash, the partition and the driver.

Here is a broadcast command over partitions P1, P2 and P3 where P2's response carries a fatal error. With the present lines, P1 is processed and reported, then P2 is processed and reported, and the report throws. P3 never receives the command, `pResponse` holds P2's response, and the response code is not `EDone`. With the new lines and the option left false, all of that stays the same. With the option true, P3 is also processed and reported, and `pResponse` briefly holds P3's response. After the loop it is set back to P2's response and P2's exception is thrown, so `EDone` is still not set.

If both P2 and P3 fail fatally with the option on, the session gets two fatal notifications, one per partition. Only P2's exception is thrown, and `pResponse` ends up holding P2's response. If no partition fails, the recorded error stays null, nothing is restored or thrown, and `EDone` is set as before, with `pResponse` holding the last partition's response.

A few edge cases stay as they are. `StartSelectedIndex` still skips the driver call with `continue`, so it can never record a fatal error and still ends in `EDone`. An empty target list never enters the loop, so the recorded error is null and the command is dropped and marked done as now. The two tracking variables live on the stack of each call, so concurrent commands in the same session cannot see each other's errors. The property is read on every fatal error, not cached, and that is fine for a configuration flag.

Besides the loop, the documentation has to keep up. The class comment and the `doProcessCommand` Javadoc should say that a fatal error normally stops the dispatch, and that the property lets it run to the end and then throw the first fatal error. The comment above the report call claims the remaining partitions are not sent the command; it has to be qualified so it describes the default only. The comment about `pResponse` holding the last partition's response stays true for the loop itself, and the new after-loop comment explains the restore.

A test should pin down three things. With the property unset, a fatal response on the second of three mocked drivers must leave the third driver's `process` uncalled, throw, and leave the second response in `pResponse`. With the property true, the third driver's `process` must be called exactly once, the exception thrown must be the one from the second partition, `pResponse` must hold the second response, and the response code must not be `EDone`. With two fatal partitions, the session must record two fatal `notifyError` calls while only the first exception propagates.

@@ -35,7 +35,9 @@
 
 /**
  * Sends each loader command to the indexing drivers of the logical partitions it targets. Drivers
- * and their event listeners are built per session, one per partition.
+ * and their event listeners are built per session, one per partition. By default a fatal error
+ * from one partition stops the dispatch; with continueDispatchAfterFatalError set, the command
+ * still reaches every targeted partition and the first fatal error is thrown afterwards.
  */
 public class PartitionDispatchStage extends IndexingPipelineStage2Impl
 {
@@ -129,11 +131,45 @@
     return mSearchProjectService;
   }
 
+  /**
+   * <code>mContinueDispatchAfterFatalError</code> tells whether a fatal
+   * error from one partition lets the command still reach the remaining
+   * partitions before the error is thrown.
+   */
+  boolean mContinueDispatchAfterFatalError = false;
+
+  /**
+   * Sets whether dispatch goes on to the remaining partitions after a
+   * fatal error. The first fatal error is still thrown once every
+   * targeted partition has been sent the command.
+   *
+   * @param pContinueDispatchAfterFatalError a <code>boolean</code> value
+   */
+  public void setContinueDispatchAfterFatalError(final boolean pContinueDispatchAfterFatalError)
+  {
+    mContinueDispatchAfterFatalError = pContinueDispatchAfterFatalError;
+  }
+
+  /**
+   * Gets whether dispatch goes on to the remaining partitions after a
+   * fatal error.
+   *
+   * @return a <code>boolean</code> value
+   */
+  public boolean isContinueDispatchAfterFatalError()
+  {
+    return mContinueDispatchAfterFatalError;
+  }
+
 
   /**
    * Dispatches the command to the indexing drivers of the partitions it
    * concerns: the content source's partition, the new or post partitions
    * for customization items, or all partitions otherwise.
+   * A fatal error normally stops the dispatch at the failing partition.
+   * When continueDispatchAfterFatalError is set, the remaining partitions
+   * are still sent the command and the first fatal error is thrown at the
+   * end, with its response left in pResponse.
    *
    * @param pSession a <code>IndexingPipelineSession</code> value
    * @param pCommand a <code>LoaderCommand</code> value
@@ -205,6 +241,8 @@
     else
     {
       // we should dispatch the message to everyone
+      SearchAdminException fatalError = null;
+      SearchEngineCommandResponse fatalResponse = null;
       Iterator iterPads = listPads.iterator();
       while (iterPads.hasNext())
       {
@@ -222,13 +260,40 @@
         // the last partition's response. Each response is reported before it is replaced.
         pResponse.setSearchEngineCommandResponse(result);
         
-        // A fatal error throws out of the loop. The remaining partitions are then not sent the
-        // command, and the response code is not set to EDone.
-        reportErrorsFromSearchEngineCommandResponse(pSession,
-                                                    pCommand.
-                                                    getSearchEngineRequest(),
-                                                    pResponse.
-                                                    getSearchEngineCommandResponse());
+        // By default a fatal error throws out of the loop. The remaining partitions are then not
+        // sent the command, and the response code is not set to EDone. With
+        // continueDispatchAfterFatalError set, the first fatal error is kept and the loop goes on.
+        try
+        {
+          reportErrorsFromSearchEngineCommandResponse(pSession,
+                                                      pCommand.
+                                                      getSearchEngineRequest(),
+                                                      pResponse.
+                                                      getSearchEngineCommandResponse());
+        }
+        catch (SearchAdminException e)
+        {
+          if (!isContinueDispatchAfterFatalError())
+          {
+            throw e;
+          }
+          if (isLoggingDebug())
+          {
+            logDebug("Fatal error from " + padCur + ", continuing dispatch: " + e);
+          }
+          if (fatalError == null)
+          {
+            fatalError = e;
+            fatalResponse = pResponse.getSearchEngineCommandResponse();
+          }
+        }
+      }
+      // Every partition has been sent the command. The first fatal error is thrown with its own
+      // response put back in pResponse, and the response code is not set to EDone.
+      if (fatalError != null)
+      {
+        pResponse.setSearchEngineCommandResponse(fatalResponse);
+        throw fatalError;
       }
     }
     pResponse.setResponseCode(LoaderCommandResponseCode.EDone);
